When the login or registration form is rejected, the view model offers only one message text. A blank name and a blank password produce the same text, so the screen cannot tell which input to highlight or focus. The screen should be able to find out which inputs caused the last rejection, including the confirmation when the two passwords differ. It should also be able to drop that mark once the user starts correcting an input. Accepted submissions and logout should leave nothing marked. The existing messages and the conditions for rejection must stay as they are.

Both `login` and `register` test `name.isBlank() || pass.isBlank()` and, if either is blank, set `message` to "请输入道号和口令" and return. The condition knows which side failed, but the result is one text that names both inputs. `register` has a second rejection, for `pass != confirm`, with its own text. A screen that wants to outline the faulty input would have to repeat the blank checks, trimming included, or compare message strings, and comparing strings still could not separate a blank name from a blank password.

I want the view model to publish the fields at fault next to the message. A `LiveData` fits, because the form state and `message` are already exposed that way. I make it a set of enum values and not a single value, because name and password can both be blank in one submission, and the message asks for both. With a single value I would have to pick one, and the other input would look fine until the next attempt.

I considered giving each case its own message text instead. That would change what users read today, and the screen would still have to map text back to inputs. One boolean `LiveData` per input would also work, but then three values have to be reset together in every path, which is easy to get wrong. With a set, one assignment describes the whole outcome.

The blank check is the same in both functions, so a small private helper, `blankFields`, takes the name and the password and returns the blank ones. Each function assigns that result to `invalidFields` before it decides whether to stop. The assignment therefore does two jobs: it marks the blank inputs on a rejection, and it empties the set when nothing is blank, so marks from an earlier attempt do not survive an accepted one. The helper uses the same two `isBlank` calls, so exactly the same inputs are rejected as before.

Take a login with the name "  " and the password "abc". The trimmed name is empty, so the present code sets "请输入道号和口令" and says nothing more. With the new lines the message is the same and `invalidFields` holds only `USERNAME`. If both inputs are empty, the message is again the same, and the set holds `USERNAME` and `PASSWORD`.

Now take a registration with the name "li", the password "abc" and the confirmation "abc ". The comparison is untrimmed, so today the result is "两次口令不一。". That text stays, and `invalidFields` becomes a set with only `CONFIRM_PASSWORD`. I mark the confirmation and not both inputs, because the password itself has passed its check and the confirmation is the one normally retyped. An empty confirmation next to a filled password takes the same path. In the mismatch case the set is first emptied and then filled within the same call. An observer may see both values, but the last one is correct, so I accept that in exchange for simple code.

A mark should not have to wait for the next submission to disappear. The inputs are plain `MutableLiveData`, so the view model does not notice typing unless it observes them. A `MediatorLiveData` could do that, but it only follows its sources while it has an active observer itself, which is a lot of subtlety for this purpose. I prefer a public `clearInvalidField` that the screen calls when an input changes. One case needs care: after a mismatch the user may fix the password instead of the confirmation. Clearing `PASSWORD` therefore also clears `CONFIRM_PASSWORD`, because the mismatch belongs to the pair. The function only assigns when the set really changes, so typing into an unmarked input does not notify observers on every key.

`logout` already resets the inputs and the message, so it has to reset the new set too, or a mark could remain on an emptied form. The comment at the top of the file lists what `logout` clears, so it needs the same addition. `LoginScreen` calls `login`, `register` and `checkLoginStatus` without arguments, and those calls keep working. The highlighting itself is probably a follow-up there, and until it comes the form looks the same as now.

A test should pin down the set for a blank name, a blank password, both blank and a mismatch, with the message checked alongside each. It should also submit a rejected form and then a valid one, and expect an empty set. For `clearInvalidField` the important cases are that `USERNAME` leaves a marked password alone, and that `PASSWORD` removes a mark on the confirmation. A last check is that `logout` empties the set.

@@ -2,7 +2,8 @@
  * Holds login and registration form state as LiveData and marks the user logged in through
  * LocalSessionManager. login and register check the trimmed name and the password, and register
  * also checks the confirmation. Both then save a session named local- plus the name, and no stored
- * credential is consulted. logout clears the session, the form fields and the message.
+ * credential is consulted. A rejected form lists the inputs at fault in invalidFields. logout
+ * clears the session, the form fields, the message and the invalid fields.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -25,13 +26,29 @@
     val message = MutableLiveData<String>("")
     val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * The inputs that caused the last rejection, empty when nothing is marked.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+
+    /**
+     * The inputs of the login and registration form.
+     */
+    enum class FormField {
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     fun login() {
         // Only the name is trimmed, so a password made only of spaces still fails the isBlank
         // check.
         val name = username.value?.trim().orEmpty()
         val pass = password.value.orEmpty()
 
-        if (name.isBlank() || pass.isBlank()) {
+        val blank = blankFields(name, pass)
+        invalidFields.value = blank
+        if (blank.isNotEmpty()) {
             message.value = "请输入道号和口令"
             return
         }
@@ -50,12 +67,15 @@
         val pass = password.value.orEmpty()
         val confirm = confirmPassword.value.orEmpty()
 
-        if (name.isBlank() || pass.isBlank()) {
+        val blank = blankFields(name, pass)
+        invalidFields.value = blank
+        if (blank.isNotEmpty()) {
             message.value = "请输入道号和口令"
             return
         }
         // Compared untrimmed, so "abc" and "abc " count as different.
         if (pass != confirm) {
+            invalidFields.value = setOf(FormField.CONFIRM_PASSWORD)
             message.value = "两次口令不一。"
             return
         }
@@ -83,5 +103,30 @@
         password.value = ""
         confirmPassword.value = ""
         message.value = ""
+        invalidFields.value = emptySet()
+    }
+
+    /**
+     * Drops the mark on an input that the user is correcting. The message stays.
+     */
+    fun clearInvalidField(field: FormField) {
+        // A mismatch can be fixed from either side, so a new password also clears the confirmation.
+        val corrected = if (field == FormField.PASSWORD) {
+            setOf(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
+        } else {
+            setOf(field)
+        }
+        val current = invalidFields.value.orEmpty()
+        val remaining = current - corrected
+        if (remaining != current) {
+            invalidFields.value = remaining
+        }
+    }
+
+    private fun blankFields(name: String, pass: String): Set<FormField> {
+        val blank = mutableSetOf<FormField>()
+        if (name.isBlank()) blank.add(FormField.USERNAME)
+        if (pass.isBlank()) blank.add(FormField.PASSWORD)
+        return blank
     }
 }
